The cooperation applications screen always opens on the "已合作" tab. A caller that wants to show pending or rejected applications cannot ask for them, so the user has to switch tabs by hand. Let callers pass an optional integer extra named `status`, using the values the lists already use (1, 0 and -1), and open the screen on the matching tab. Without the extra, or with an unknown value, it should open on the first tab as it does now. A tab restored after the screen is recreated must not be overridden. Tab order and titles stay unchanged.

Today `initView` builds a list of three `CooperationApplicationListFragment` instances with the statuses 1, 0 and -1, and a separate array with the titles "已合作", "申请中" and "被拒绝". The pager and the `TabLayoutMediator` both index into these by position. Nothing sets the pager's current item, so a fresh launch always starts at position 0, the "已合作" tab. The only extra this setup reads is `choscode`, which means a caller has no means of choosing another tab.

The status is the right thing for a caller to pass, because it already identifies each list. A tab position would tie callers to the display order, and a title would tie them to display text. To turn a status into a position, though, I need the status and the tab order together, and at present the status exists only as a constructor argument inside the `fragments` list. Adding a third parallel structure would make the existing rule that `fragments` and `titles` must keep the same length and order even more fragile. I therefore put status and title together in a private enum, `ApplicationTab`, whose declaration order is the tab order. The adapter, the tab labels and the lookup all use it.

With the enum in place, `createFragment` can build the fragment for `tabs[position]` when the pager asks for it. That suits `FragmentStateAdapter`, which expects a new fragment from each call, and it avoids constructing lists for tabs that are never opened. One consequence needs care. The current code reads `chosCode` while building the list, so a missing `choscode` fails during `initView`. If I read it only inside `createFragment`, the failure would move to a later layout pass. I read it once into a local before setting the adapter, so the failure stays where it is.

The new `initialTab` getter reads the `status` extra with `getIntExtra`, using the status of `COOPERATED` as the default, and then searches the enum for a match. If a caller passes 0, the present code ignores it and shows position 0, "已合作". The new code finds `PENDING`, whose ordinal is 1, and opens "申请中". If a caller passes 7, no entry matches and the fallback is `COOPERATED`, so the screen opens at position 0 as before. I prefer that fallback to throwing, because the extra only chooses a starting view and all three lists remain reachable from it.

The position is applied with `setCurrentItem(initialTab.ordinal, false)`, after the adapter is set and before the mediator is attached. Smooth scrolling is off because the user should see the requested tab at once, not a slide from the first one. Selecting before `attach()` means the mediator picks up the pager's current item when it creates the tabs, so the indicator and the page agree from the start.

The selection runs only when `savedInstanceState` is null. `ViewPager2` saves its own current item, and the launching intent still carries the original `status` after recreation. Someone who opens the screen on "申请中", moves to "被拒绝" and rotates the device should return to "被拒绝". The guard makes it explicit that the extra applies to the first opening only.

Existing callers need no change. `SupplierHomePageAdapter` refers to this activity class and probably passes just `choscode`, so it takes the default branch and gets the same first tab. `CooperationClickHandler` keeps its name and methods, which the generated binding relies on. The enum's `status` is an `Int`. The fragment's constructor probably declares the same type, since it receives plain integer literals today, but that should be checked when compiling. I expose the extra's name as the public constant `EXTRA_STATUS` so that new callers do not have to repeat the string.

A test should launch the activity with a `choscode` and each status, and assert that 1, 0 and -1 give current items 0, 1 and 2 with the matching tab titles. It should also cover a launch without `status` and one with an unknown value such as 7, both expecting item 0. A last case should open with status 0, switch to the third tab, recreate the activity and expect item 2, because that is the case the `savedInstanceState` check protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one code's cooperation applications in three tabs, each a list fragment built from a
  * status value and that code. The layout's click handler either opens the application form for the
- * same code or closes the screen.
+ * same code or closes the screen. An optional status extra chooses the tab that is open at first.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
@@ -24,24 +24,23 @@
             .titleBar(R.id.cl_title)
             .init()
         mDatabind.setActionHandler(CooperationClickHandler())
-        // Building these reads chosCode three times, so a missing extra fails as soon as the
-        // screen opens.
-        val fragments = listOf(
-            CooperationApplicationListFragment(1,chosCode),
-            CooperationApplicationListFragment(0,chosCode),
-            CooperationApplicationListFragment(-1,chosCode)
-        )
-        val titles = arrayOf("已合作","申请中","被拒绝")
-        // createFragment returns the prebuilt instance at that index, so fragments and titles must
-        // keep the same length and order.
+        // Read here and not in createFragment, so a missing extra fails as soon as the screen
+        // opens.
+        val code = chosCode
+        val tabs = ApplicationTab.values()
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment =
+                CooperationApplicationListFragment(tabs[position].status,code)
+            override fun getItemCount(): Int = tabs.size
+        }
+        // Only on the first opening: after a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(initialTab.ordinal, false)
         }
         // Attached only after the adapter is set, because TabLayoutMediator throws if the pager
-        // has no adapter yet. Tab i is labelled titles[i] and shows fragments[i].
+        // has no adapter yet. Tab i takes both its label and its list from tabs[i].
         TabLayoutMediator(mDatabind.tabIndicator, mDatabind.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
 
     }
@@ -56,6 +55,18 @@
         get() {
             return  intent.getStringExtra("choscode")!!
         }
+
+    /**
+     * The tab asked for by the optional status extra. A missing or unknown status gives the
+     * first tab.
+     */
+    private val initialTab: ApplicationTab
+        get() {
+            val status = intent.getIntExtra(EXTRA_STATUS, ApplicationTab.COOPERATED.status)
+            return ApplicationTab.values().firstOrNull { it.status == status }
+                ?: ApplicationTab.COOPERATED
+        }
+
     inner class CooperationClickHandler {
 
         fun openApplicationForm(){
@@ -70,4 +81,16 @@
         }
 
     }
+
+    /** The tabs in display order, each with the status its list is built from. */
+    private enum class ApplicationTab(val status: Int, val title: String) {
+        COOPERATED(1,"已合作"),
+        PENDING(0,"申请中"),
+        REJECTED(-1,"被拒绝")
+    }
+
+    companion object {
+        /** Optional Int extra: 1 for cooperating, 0 for pending, -1 for rejected. */
+        const val EXTRA_STATUS = "status"
+    }
 }
